The phone binding dialog buries its few real actions under ceremony. Three one-line click handlers each take six lines, every view lookup spells out the same nested call, and the bind request handler mixes two empty methods in with the two that matter. A reader has to dig to learn what a tap or a server reply does. Please tidy this dialog so that the setup and the bind request read as short, direct statements. Nothing a player or calling code notices may change: same messages, same order of steps, same button and loading behaviour.

I start from what a reader meets in onCreate. After the layout is set, six lookups each repeat findViewById(ResourceUtil.getId(mContext, ...)), and only the quoted name and the target differ. Then come three anonymous View.OnClickListener classes, each with its own @Override and onClick signature wrapped around a single call. The useful content is six names and three calls, and it is spread over more than twenty lines.

The bind request has the same trouble in another form. Api.bindPhone receives an anonymous Api.HttpCallback with four methods, and two of them, the JSONArray form of onSuccess and onFail, are empty. What the dialog wants to say is short: on success show a toast and call closeAndCheckIdentify, and on onResponse dismiss the loading dialog and make the submit button clickable again. Those two actions sit at either end of the class, with the empty methods between them.

None of this is a malfunction. The cause is the older Java habit of writing a class wherever a piece of behaviour has to be handed over. The cost falls on whoever reads or changes the dialog next, because the parts that differ are the hardest ones to pick out. So my aim is strictly to say the same things more directly, and I treat any observable difference as a mistake.

For the clicks, lambdas are the obvious fit, since View.OnClickListener has a single method. The send button becomes a lambda calling CountryCodePicker.sendCode with the same four arguments, the submit button calls bindPhone, and the back button calls closeAndCheckIdentify. The view argument is ignored in all three today and stays ignored, so I keep the short parameter name v that the present handlers already use.

Lambdas do depend on the language level. The project's tests for these dialogs already use the arrow syntax, so the build probably accepts it for the main sources too, as both usually share one compile setting. That is still worth confirming with an ordinary build before merging. I use only Runnable and the listener interface, so nothing from java.util.function comes in and no minimum platform version is affected by this.

For the lookups I add a small private method, findByName, which takes the resource name and returns findViewById(ResourceUtil.getId(mContext, name)). It is generic in the view type, so the assignments to TextView, EditText and View fields need no casts, just as they need none today. I considered leaving the lookups alone, but with the listeners reduced to one line each, the repeated nested call would be the last noise left in that method.

Take "tv_submit" as an example. Today the name goes through ResourceUtil.getId with mContext, the resulting id goes to findViewById, and the result lands in mTvSubmit. With findByName("tv_submit") the same name takes the same two steps and lands in the same field. If a layout lacked the view, the lookup would give null in both cases, and setOnClickListener would fail on that null just as it does now. I do not want to hide a broken layout behind a silent check.

The HTTP callback cannot simply become a lambda, because it has four methods. One option is to move the whole anonymous class into a method that takes the loading dialog. That shortens bindPhone, but it also carries the success toast and the button handling away from the request they belong to, and a reader would have to jump to find out what happens after a bind. I want those actions to stay next to the call.

So I prefer a private adapter, bindCallback, which takes two Runnable arguments: one for a successful bind and one for the end of the request. It returns an Api.HttpCallback whose onSuccess(JSONObject) runs the first and whose onResponse runs the second. The two unused methods live there and stay empty. bindPhone then passes two short lambdas, and the order in which they appear, success and then finish, matches how one thinks about the request.

Consider a bind that the server accepts, where onSuccess(JSONObject) and onResponse both fire. Today the first shows "绑定手机号成功" and calls closeAndCheckIdentify, while the second dismisses the loading dialog and sets the submit button clickable. With the adapter, the first lambda does the same two things in the same order, and so does the second. The adapter adds no ordering of its own, so whichever of the two callbacks the Api class invokes first still takes effect first.

Now consider a bind that fails, where onFail fires and then, as the existing comment implies, onResponse does as well. Today onFail does nothing, so the dialog stays open, and onResponse puts the button back from clickable false to true. Under the new form onFail is still empty and the finish lambda restores the button in the same way. It would be tempting to show an error there, but that would be a new message to the user, which is outside this task.

The JSONArray form of onSuccess deserves the same restraint. It does nothing today, so the adapter leaves it doing nothing instead of treating it as a successful bind. I note in the adapter's comment that these two methods are left empty deliberately, so that nobody later reads them as forgotten. The comment about the one place where the loading dialog closes moves into the finish lambda, because that is where dismiss and setClickable(true) now sit.

One small leftover is the final keyword on loadingDialog. It suits the old anonymous class style, where a captured local had to be declared that way. The variable is assigned once and never reassigned, so a lambda may capture it without the keyword, and the Runnable parameters of bindCallback follow the same rule inside the class it returns. I drop it so that the new code holds to one convention. The static entry points that the login flow and the dialog manager call are not involved at all.

A test should pin the behaviour and not the shape. With a stubbed reply, a successful bind should close the dialog and show the success toast once, and a failed one should leave the dialog showing, the loading dialog gone and the submit button clickable again. While the request is pending, the button should not be clickable. Tapping back should end in the same close path as before. These checks should pass equally on the present code and on the new form, which is precisely what makes them useful here.

@@ -91,37 +91,30 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtil.getLayoutId(mContext, "obvivan_dialog_bind_phone"));
-        mTvSmsConfig = findViewById(ResourceUtil.getId(mContext, "obvivan_sms_config_text"));
-        mEtPhone = findViewById(ResourceUtil.getId(mContext, "edit_phone"));
-        mEtCode = findViewById(ResourceUtil.getId(mContext, "edit_code"));
-        mTvSendCode = findViewById(ResourceUtil.getId(mContext, "tv_send_code"));
-        mTvSubmit = findViewById(ResourceUtil.getId(mContext, "tv_submit"));
-        View btnBack = findViewById(ResourceUtil.getId(mContext, "btn_back"));
+        mTvSmsConfig = findByName("obvivan_sms_config_text");
+        mEtPhone = findByName("edit_phone");
+        mEtCode = findByName("edit_code");
+        mTvSendCode = findByName("tv_send_code");
+        mTvSubmit = findByName("tv_submit");
+        View btnBack = findByName("btn_back");
 
         CountryCodePicker.load(this, mContext, mTvSmsConfig);
-        mTvSendCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CountryCodePicker.sendCode(mContext, mTvSmsConfig, mEtPhone, mTvSendCode);
-            }
-        });
-        mTvSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bindPhone();
-            }
-        });
-        btnBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeAndCheckIdentify();
-            }
-        });
+        mTvSendCode.setOnClickListener(v ->
+                CountryCodePicker.sendCode(mContext, mTvSmsConfig, mEtPhone, mTvSendCode));
+        mTvSubmit.setOnClickListener(v -> bindPhone());
+        btnBack.setOnClickListener(v -> closeAndCheckIdentify());
     }
 
     @Override
     public void onBackPressed() {
         closeAndCheckIdentify();
+    }
+
+    /**
+     * Finds a view of this dialog's layout by its resource name.
+     */
+    private <T extends View> T findByName(String name) {
+        return findViewById(ResourceUtil.getId(mContext, name));
     }
 
     private void bindPhone() {
@@ -138,34 +131,20 @@
         // Builds the number the same way CountryCodePicker.sendCode does, so the bind request
         // names the same number the SMS was sent to.
         String phone = CountryCodePicker.phoneWithCode(mTvSmsConfig, mEtPhone.getText().toString());
-        final LoadingDialog loadingDialog = new LoadingDialog(GFSDKPlugin.getInstance().getActivity(), "绑定手机号中...");
+        LoadingDialog loadingDialog = new LoadingDialog(GFSDKPlugin.getInstance().getActivity(), "绑定手机号中...");
         loadingDialog.show();
         // The submit button stays disabled while the request is in flight, which blocks duplicate
         // bind requests. Only onResponse turns it back on.
         mTvSubmit.setClickable(false);
-        Api.bindPhone(phone, mEtCode.getText().toString(), new Api.HttpCallback() {
-            @Override
-            public void onSuccess(JSONObject data) {
-                ToastUtil.showToast(mContext, "绑定手机号成功");
-                closeAndCheckIdentify();
-            }
-
-            @Override
-            public void onSuccess(JSONArray data) {
-            }
-
-            @Override
-            public void onFail() {
-            }
-
-            @Override
-            public void onResponse() {
-                // Nothing is handled in onFail, so this is the one place the loading dialog closes
-                // and the button comes back after a request.
-                loadingDialog.dismiss();
-                mTvSubmit.setClickable(true);
-            }
-        });
+        Api.bindPhone(phone, mEtCode.getText().toString(), bindCallback(() -> {
+            ToastUtil.showToast(mContext, "绑定手机号成功");
+            closeAndCheckIdentify();
+        }, () -> {
+            // Nothing is handled in onFail, so this is the one place the loading dialog closes
+            // and the button comes back after a request.
+            loadingDialog.dismiss();
+            mTvSubmit.setClickable(true);
+        }));
     }
 
     /**
@@ -185,4 +164,31 @@
             ObvivanDialogManager.show(GFSDKPlugin.getInstance().getActivity(), 3);
         }
     }
+
+    /**
+     * Reduces Api.HttpCallback to the two events the bind request acts on: onBound runs in
+     * onSuccess(JSONObject) and onFinished runs in onResponse. The other two methods are left
+     * empty deliberately.
+     */
+    private static Api.HttpCallback bindCallback(Runnable onBound, Runnable onFinished) {
+        return new Api.HttpCallback() {
+            @Override
+            public void onSuccess(JSONObject data) {
+                onBound.run();
+            }
+
+            @Override
+            public void onSuccess(JSONArray data) {
+            }
+
+            @Override
+            public void onFail() {
+            }
+
+            @Override
+            public void onResponse() {
+                onFinished.run();
+            }
+        };
+    }
 }
